A set-point device configuration with a humidity sensor carries that sensor's id and value settings, but nothing says which humidity is acceptable. Anyone who wants to know whether a room is too dry or too humid has to keep the bounds elsewhere and write the comparison again. Let the configuration hold a lower and an upper limit in percent relative humidity, and let it judge a reading against them. Nonsensical limits should be refused. Configurations that set no limits must keep working and call no reading too dry or too humid. The limits should also appear in the configuration's text form.

The class adds two things to the set-point configuration: `humiditySensorId`, which is final, and `humidityValueSettings`, which can be replaced. Both describe how the humidity sensor is identified and set up. Neither field expresses, in this class, what a humidity value means for the room, and the class offers no operation that takes a reading. An application that wants to warn about dry air has to hold two numbers beside the configuration and compare them itself, and each such place can decide differently what happens exactly at a limit.

The limits belong here because they are tied to this one humidity sensor. `TempSetPointHumidityButtonConfiguration` extends this class, so it inherits them without any work of its own. Putting them in the parent would be wrong, since the parent is about the set point and has no humidity reading to judge.

I could try to express the limits through `ValueSettings`. That type is also used for the temperature and set-point readings, and a limit for humid air says nothing about those. It probably concerns how values are handled, not whether they are comfortable, though that still has to be checked. Two plain `double` fields in this class keep the meaning clear and leave the shared type alone.

I also do not want to extend the constructors. The public one already takes a long positional list, and two more numbers would make it harder to call correctly. `TemperatureFactory` casts to this class and reads `getHumiditySensorId()` and `getHumidityValueSettings()`, so it needs nothing new. A setter fits the existing style, because the humidity value settings are already assigned through one after construction.

The setter takes both limits at once. With two separate setters, moving from 20 and 40 to 50 and 70 would pass through 50 and 40 if the lower one went first, and the ordering check would either reject a legitimate change or have to be dropped. A single `setHumidityLimits` checks the pair and only then assigns, so a refused call leaves the earlier limits in place.

The accepted pairs satisfy 0 <= lower < upper <= 100. I write this as a positive condition and negate the result, because every comparison with NaN is false and NaN is then refused without a separate test. Equal limits are refused too: a band with no width would call practically every reading wrong. The exception is an `IllegalArgumentException` that carries both values, which makes swapped arguments easy to recognise.

A new configuration starts with 0 and 100, assigned in the protected constructor next to the other humidity fields, so the subclass gets the same start. That full range has to behave as no limits at all. Sensors can report slightly more than saturation, so a plain comparison would call 100.4 too humid even though nobody configured anything. I therefore bring the reading into the range 0 to 100 before comparing: 100.4 becomes 100.0, which is not above the upper limit, and the result is `WITHIN_LIMITS`. A reading of -0.2 becomes 0.0 and is also within. With real limits the adjustment cannot change an answer, because both limits lie inside that range.

As an example, take limits of 30 and 60. Today there is nowhere to put those numbers, and a reading of 72.5 can only be judged outside the configuration. With the new lines, `getHumidityLevel(72.5)` gives `TOO_HUMID`, 25.0 gives `TOO_DRY`, and both 30.0 and 60.0 give `WITHIN_LIMITS`, since a reading equal to a limit counts as inside. A call to `setHumidityLimits(60, 30)` throws, and the limits stay at 30 and 60. A NaN reading also throws: it fails both comparisons and would otherwise pass for comfortable air, which is the most misleading answer available.

The result is a small enum, not a boolean, because dry and humid air call for opposite reactions and a plain out-of-range answer would force the caller to compare again. I leave out any damping around the limits. A reading that hovers near 60 can alternate between two results, but smoothing it requires remembering the previous reading, and a configuration object is the wrong place for running state. A caller that needs it can build it on top of the returned level.

`toString()` is the one existing result that changes. For a sensor id of `h1`, the text now goes from `humiditySensorId=h1` straight to the nested `toString()=` part. Afterwards it has `lowerHumidityLimit=0.0, upperHumidityLimit=100.0` between them, or the configured numbers. The existing order is kept, and the comment that the humidity fields come first remains true. Code that parses this text would notice, though that is unlikely for a debugging string. If configurations are written out through their getters somewhere, two more properties would probably show up there, and that is worth checking.

A test should pin down the defaults with readings just outside 0 and 100, the inclusive behaviour at both limits, and one reading on each side of them. It should also cover swapped, equal, out-of-range and NaN limits, and assert after each refusal that both getters still return the previous pair. A NaN reading needs its own case. One check through the button variant would confirm that it starts with the same full range. The header comment gets a sentence about the limits, and the public constructor gets a short description saying that it starts without any.

@@ -1,6 +1,7 @@
 /*
  * Adds a humidity sensor to the set-point configuration: a fixed sensor id and replaceable value
- * settings for the humidity reading. The public constructor supplies
+ * settings for the humidity reading. Optional lower and upper limits, in percent relative
+ * humidity, tell whether a reading is too dry or too humid. The public constructor supplies
  * DeviceType.TempSetPointHumidity and delegates to the protected constructor. That constructor
  * runs TempSetPointConfiguration's checks before requiring non-null humidity values.
  * TempSetPointHumidityButtonConfiguration extends this class through the protected constructor.
@@ -17,12 +18,29 @@
 public class TempSetPointHumidityConfiguration extends TempSetPointConfiguration {
 
     /**
+     * Where a humidity reading lies in relation to the configured limits.
+     */
+    public enum HumidityLevel {
+        TOO_DRY, WITHIN_LIMITS, TOO_HUMID
+    }
+
+    // The ends of the relative humidity scale in percent; used as limits they restrict nothing.
+    private static final double MIN_HUMIDITY = 0.0;
+    private static final double MAX_HUMIDITY = 100.0;
+
+    private double lowerHumidityLimit;
+    private double upperHumidityLimit;
+
+    /**
      * Value settings for the humidity reading, kept separate from the temperature and set-point
      * settings the parents hold.
      */
     private ValueSettings humidityValueSettings;
     private final String humiditySensorId;
 
+    /**
+     * Creates a configuration without humidity limits; setHumidityLimits adds them afterwards.
+     */
     public TempSetPointHumidityConfiguration(
                     Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
                     String id,
@@ -67,11 +85,53 @@
         this.humidityValueSettings = humidityValueSettings;
     }
 
+    public double getLowerHumidityLimit() {
+        return lowerHumidityLimit;
+    }
+
+    public double getUpperHumidityLimit() {
+        return upperHumidityLimit;
+    }
+
+    /**
+     * Sets both limits together, in percent relative humidity. 0 and 100 mean no limits.
+     *
+     * @throws IllegalArgumentException unless 0 <= lowerLimit < upperLimit <= 100
+     */
+    public void setHumidityLimits(double lowerLimit, double upperLimit) {
+        // Stated positively so that NaN is refused as well.
+        boolean valid = lowerLimit >= MIN_HUMIDITY && lowerLimit < upperLimit && upperLimit <= MAX_HUMIDITY;
+        if (!valid) {
+            throw new IllegalArgumentException("humidity limits must satisfy 0 <= lower < upper <= 100, but were "
+                            + lowerLimit + " and " + upperLimit + "!");
+        }
+        this.lowerHumidityLimit = lowerLimit;
+        this.upperHumidityLimit = upperLimit;
+    }
+
+    /**
+     * Judges a reading in percent against the limits. A reading equal to a limit is within it; one
+     * beyond 0 or 100 counts as 0 or 100.
+     */
+    public HumidityLevel getHumidityLevel(double humidity) {
+        if (Double.isNaN(humidity)) {
+            throw new IllegalArgumentException("humidity must be a number!");
+        }
+        double reading = Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
+        if (reading < lowerHumidityLimit) {
+            return HumidityLevel.TOO_DRY;
+        }
+        return reading > upperHumidityLimit ? HumidityLevel.TOO_HUMID : HumidityLevel.WITHIN_LIMITS;
+    }
+
     @Override
     public String toString() {
         // Puts the humidity fields first, then nests the parent's text.
         return "TempSetPointHumidityConfiguration [humidityValueSettings=" + humidityValueSettings
-                        + ", humiditySensorId=" + humiditySensorId + ", toString()=" + super.toString() + "]";
+                        + ", humiditySensorId=" + humiditySensorId
+                        + ", lowerHumidityLimit=" + lowerHumidityLimit
+                        + ", upperHumidityLimit=" + upperHumidityLimit
+                        + ", toString()=" + super.toString() + "]";
     }
 
     protected
@@ -97,6 +157,9 @@
         this.humidityValueSettings = Objects.requireNonNull(humidityValueSettings, "humidityValueSettings must not be null!");
         // make sure humiditySensorId isn't null
         this.humiditySensorId = Objects.requireNonNull(humiditySensorId, "humiditySensorId must not be null!");
+        // no limits until setHumidityLimits is called
+        this.lowerHumidityLimit = MIN_HUMIDITY;
+        this.upperHumidityLimit = MAX_HUMIDITY;
     }
 
 }
